The Unity fallback provider hands out its key label and its SDK class only when the primary Unity provider fails verification. When the primary is verified, both come back as null. A caller that wants to examine the fallback's own data next to the primary's has no way to ask for it.

Let whoever constructs the fallback choose that it always answers these two calls, without consulting the primary at all. Constructing it with no arguments must behave exactly as today, so existing registrations are unaffected. The comments describing the verification rule should cover both behaviours.

The fallback provider has a verification rule on two of its accessors. getKey enters its decoding branch only if isPrimaryProviderVerified() answers false, and getSdkClass goes down its null path as soon as that same method answers true. The rule is fixed: nothing about an instance can influence it, because the class holds only static counters and an offset, and the check itself is static.

That suits a caller who treats the fallback as a substitute for the primary. It does not suit one who wants to look at the fallback's data in its own right, for instance to compare the two Unity variants side by side. With a verified primary, such a caller gets null from both accessors and cannot tell what the fallback would have said. The data is there; only the rule keeps it back.

The choice belongs to the instance, so I put it in the constructor and keep it in a final field. A static switch would fit the surrounding static style, but it would change every fallback in the process at once, including the one that the rest of the program registers with a no-argument constructor call alongside the other providers. A per-instance value lets the default object and an always-answering one coexist.

That registration also decides the compatibility question. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with GatePolicy.PRIMARY_UNVERIFIED, which leads back to isPrimaryProviderVerified() at the same points as before. Existing callers therefore compile and receive what they receive today.

I prefer a two-value enum to a boolean parameter. A bare true at a construction site says nothing about whether it means "check the primary" or "skip the check", and getting that backwards would silently produce the opposite behaviour. GatePolicy.ALWAYS reads correctly where it is used. The enum is nested in the fallback because the outer provider has no such rule. A null policy is simply not ALWAYS, so it falls into the checked path, which is the conservative side.

The decision itself goes into one small instance method, withholdsGatedData(). It returns false straight away for ALWAYS and otherwise returns whatever isPrimaryProviderVerified() says. Repeating the policy test in each accessor would work too, but then the two accessors could drift apart. I leave isPrimaryProviderVerified() alone: its name and its comment stay accurate, since it still builds a fresh outer provider every time it is actually called.

The subtle part is the side effect. isPrimaryProviderVerified() also sets secondaryCounter to (primaryCounter + 17) % 128, and getKey derives its route from secondaryCounter. Skipping the check means skipping that step, so I need to be sure it cannot push getKey onto the even route, which throws ArithmeticException. The step adds an odd number, so it turns an odd primaryCounter into an even secondaryCounter. From the starting values, 0 and 1, secondaryCounter is already even, and leaving an even value in place is just as safe as replacing it with another even value.

Concrete numbers help. On a first getKey call secondaryCounter is 0, so route is 121 and primaryCounter becomes 121. Today the check then moves secondaryCounter to 138 % 128, which is 10, and a verified primary means the method returns null. With ALWAYS the route is still 121, the check does not run, secondaryCounter stays 0 and the method goes on to produce its label. A second getKey on that instance computes 121 again, still odd. Under the default policy the second route, if the label was produced the first time, is 10 + 121 = 131, also odd.

For getSdkClass, take a first call with primaryCounter at 1 and a verified primary. Today the check sets secondaryCounter to 18, route becomes 26, and since that is even the method ends in null. With ALWAYS the condition is false at once, neither counter moves, and the caller gets AdUnitActivity.class. With an unverified primary both policies give that class; the only difference is that ALWAYS does not ask.

The even route in getKey also runs the check before it throws. I route that call through the new method as well, so that ALWAYS means the primary is never consulted on any path. The exception itself stays in both modes: it is tied to the counter, not to verification, and turning it into an answer would be a separate decision. Under the default policy the check still happens before the throw, so nothing changes there.

Several comments need to follow. The header says that getKey and getSdkClass first go through DeviceInfo.verifyProvider, which is now true only by default. The class comment promises data only when the primary cannot be verified, so it has to name the policy and say which accessors it governs. The comments inside both accessors describe the outcome in terms of verification alone and should speak of the policy too. The decoding statements are not involved, and I keep away from them.

A test should pin the default first: with a primary that verifies, a fallback built without arguments returns null from getKey and getSdkClass, and one built with PRIMARY_UNVERIFIED does the same. Then, with the same verified primary, an ALWAYS instance returns AdUnitActivity.class and never reaches DeviceInfo.verifyProvider. Because the counters are static and shared, one more case is worth having: alternate getSdkClass calls between a default and an ALWAYS instance and assert that no exception appears. Controlling the verification answer probably needs a static stub for DeviceInfo; how the project handles that still has to be checked.

@@ -2,8 +2,9 @@
  * Two AdCallback providers that hand out decoded strings, a string pair, result objects and an SDK
  * class. The outer class decodes with a 16-round Feistel routine under BlockCipher.lock. The
  * nested fallback decodes by adding a per-call offset to each character, then optionally rotating
- * left and reversing, under CharCipherState.lock. The fallback's getKey and getSdkClass first pass
- * a new outer instance to DeviceInfo.verifyProvider and act on the inverse of that answer. Each
+ * left and reversing, under CharCipherState.lock. By default the fallback's getKey and getSdkClass
+ * first pass a new outer instance to DeviceInfo.verifyProvider and act on the inverse of that
+ * answer; a fallback built with GatePolicy.ALWAYS answers them without asking. Each
  * class keeps its own two static counters mod 128, and their parity chooses branches, several of
  * which throw.
  */
@@ -211,10 +212,26 @@
 
 
     /**
-     * Fallback provider that returns data only when the primary Unity provider
-     * cannot be verified.
+     * Fallback provider for Unity. Its GatePolicy decides whether getKey and getSdkClass
+     * return data only when the primary Unity provider cannot be verified, or always.
+     * The other accessors are not gated.
      */
     public static final class UnityFallbackProvider implements AdCallback {
+        /**
+         * Decides when getKey and getSdkClass hand out the fallback's data.
+         */
+        public enum GatePolicy {
+            /**
+             * Only when the primary Unity provider fails verification; otherwise they
+             * return null. This is the default.
+             */
+            PRIMARY_UNVERIFIED,
+            /**
+             * Regardless of the primary Unity provider, which is not consulted.
+             */
+            ALWAYS
+        }
+
         // counters advanced on every call to decide which branch runs
         private static int primaryCounter = 1;
         /**
@@ -226,6 +243,25 @@
          * of the same name.
          */
         private static int secondaryCounter;
+
+        // chosen per instance, unlike the counters above
+        private final GatePolicy gatePolicy;
+
+        /**
+         * Creates a fallback that yields to a verified primary provider.
+         */
+        public UnityFallbackProvider() {
+            this(GatePolicy.PRIMARY_UNVERIFIED);
+        }
+
+        /**
+         * Creates a fallback with the given policy for getKey and getSdkClass.
+         *
+         * @param gatePolicy when the two gated accessors return data;
+         */
+        public UnityFallbackProvider(GatePolicy gatePolicy) {
+            this.gatePolicy = gatePolicy;
+        }
 
         /**
          * Builds a fresh outer provider on each call, so verification always runs against its own
@@ -236,6 +272,18 @@
             boolean verified = DeviceInfo.verifyProvider(new UnityInfoProvider());
             secondaryCounter = (primaryCounter + 17) % 128;
             return verified;
+        }
+
+        /**
+         * Tells whether getKey and getSdkClass must hold back their data under this
+         * instance's policy.
+         */
+        private boolean withholdsGatedData() {
+            if (gatePolicy == GatePolicy.ALWAYS) {
+                // No verification runs, so secondaryCounter keeps its value and its parity.
+                return false;
+            }
+            return isPrimaryProviderVerified();
         }
 
         /**
@@ -282,12 +330,12 @@
         public final String getKey() {
             int route = secondaryCounter + 121;
             primaryCounter = route % 128;
-            // An odd route decodes or returns null depending on verification. An even route still
-            // runs verification, then throws ArithmeticException.
+            // An odd route decodes or returns null depending on the gate policy. An even route
+            // still evaluates the policy, then throws ArithmeticException.
             if (route % 2 != 0) {
-                // The label is produced only when the primary provider fails verification; a
-                // verified primary leads to null.
-                if (!isPrimaryProviderVerified()) {
+                // The label is produced when the primary provider fails verification or the policy
+                // is ALWAYS; otherwise a verified primary leads to null.
+                if (!withholdsGatedData()) {
                     int rotation = 30 - ExpandableListView.getPackedPositionType(0L);
                     float maxVolume = AudioTrack.getMaxVolume();
                     // AudioTrack.getMaxVolume() is 1.0, so the sign term is 1 and the size is 46.
@@ -300,7 +348,7 @@
                 return null;
 
             } else {
-                isPrimaryProviderVerified();
+                withholdsGatedData();
                 throw new ArithmeticException("");
 
             }
@@ -364,10 +412,10 @@
 
         @Override
         public final Class getSdkClass() {
-            // Inverts the verification result. An unverified primary yields AdUnitActivity.class.
-            // A verified one yields null on an even route or throws NullPointerException on an odd
-            // one.
-            if (isPrimaryProviderVerified()) {
+            // An unverified primary or the ALWAYS policy yields AdUnitActivity.class. Otherwise a
+            // verified primary yields null on an even route or throws NullPointerException on an
+            // odd one.
+            if (withholdsGatedData()) {
                 int route = primaryCounter + 25;
                 int next = route % 128;
                 secondaryCounter = next;
